The profile screen always opens on the personal details tab. Nothing lets another part of the app open it directly on the associated services tab or the password change tab, so a user sent there to change a password has to find the right tab on their own. The positions of the three tabs are bare numbers that must match the adapter's page order. Callers should be able to choose the starting tab. The screen should also keep the tab the user was on when its state is saved and restored. Plain `new perfil()` must keep opening on personal details.

The fragment inflates its layout and attaches an `aperfilpaginas` adapter to the `ViewPager`. It creates three tabs and adds them at positions 0, 1 and 2. It then links pager and tabs both ways, with a `ViewPagerOnTabSelectedListener` on the tabs and a `TabLayoutOnPageChangeListener` on the pager. No input decides where the screen starts. The first tab added to an empty `TabLayout` becomes the selected one, and a freshly adapted pager sits on item 0. Every instance therefore opens on the personal details page.

The dashboard creates the screen with `new perfil()` when the tag is `_PERFIL` and sets the title from `R.string.perfil`. No constructor argument or fragment argument carries a wish for another page. Adding a constructor parameter is not an option, because the system recreates fragments through the no-argument constructor. The normal Android way is a static factory that puts the choice into the arguments bundle, which the framework keeps across recreation. `new perfil()` stays valid and simply has no arguments, so the dashboard line and the title check in the profile test behave as they do today.

Callers need a way to name a tab, and the literal 0, 1 and 2 in `addTab` are already a weak point. The comment above `addTab` says the order has to match the adapter's page order. I give the three positions public constants and use them in the `addTab` calls, so the factory's callers and the tab setup share one set of numbers. The comment above `addTab` currently talks about "explicit positions 0, 1 and 2". I reword it to point at the constants, and I add a sentence to the class header describing the new start-up behaviour.

When `onCreateView` finishes wiring the listeners, it works out a starting position. It begins with the personal details constant. It overrides that with the argument if there is one, then with a value from `savedInstanceState` if that exists. The saved value wins because it reflects where the user actually was. A value below 0 or at or above `tabs.getTabCount()` falls back to personal details. That covers a stray integer from a caller and keeps `getTabAt` from returning null. If the result is not the first tab, I call `paginas.setCurrentItem(initial, false)` so the page appears without a scroll animation. Then I call `select()` on the matching tab. Selecting the tab also fires the tab listener, which asks the pager for the item it is already on, so the two stay consistent. For the first tab I do nothing, because `addTab` and the adapter already leave both at position 0.

I considered selecting only the tab and letting the listener move the pager. That would animate a scroll from page 0 on every open, which looks odd when someone is meant to land straight on the password page. Setting the pager first without smooth scrolling, then selecting the tab, avoids that. Selecting the tab is not strictly needed, because the page-change listener would otherwise update the tab strip. Doing both explicitly does not depend on that detail.

The current position is stored in `onSaveInstanceState` under the same key the arguments use. That method can run when no view exists, so it writes the value only when `paginas` is set. Reusing the key is harmless because arguments and saved state are separate bundles.

Here are some examples. Today, `new perfil()` opens with tab 0 selected and page 0 showing. The same call after the change finds no arguments and no saved state. `initial` stays 0, the selection block is skipped, and the result is identical. Today no call can open on the password page. With the change, `perfil.newInstance(perfil.TAB_SENHA)` stores 2 in the arguments. `onCreateView` reads 2, which is inside the three-tab range, moves the pager to item 2 without animation and selects the third tab. `perfil.newInstance(7)` reads 7, fails the range check against a tab count of 3, and opens on personal details.

The factory's parameter means only a page index, so nothing in the dashboard or the adapter has to change. The dashboard can later switch to the factory wherever it wants a specific tab. Until then its behaviour is unchanged. The tab positions still depend on the adapter supplying pages in the same order, which is probably personal details, services, then password. The constants make that assumption easier to read but do not enforce it.

A test should pin down the following. A bare instance opens on tab 0. `newInstance` with the services constant and with the password constant opens with both `tabs.getSelectedTabPosition()` and `paginas.getCurrentItem()` at that index. An out-of-range value such as 7 or -1 falls back to 0. After the activity is recreated, the screen returns to whatever tab the user had switched to, even when it was opened with a different argument.

@@ -2,6 +2,8 @@
  * Builds the profile screen: a ViewPager filled by aperfilpaginas sits under a TabLayout with
  * three tabs for personal details, associated services and password change. Two listeners keep
  * them in step: selecting a tab moves the pager, and swiping the pager selects the matching tab.
+ * The screen opens on the personal details tab unless a caller asks for another one through
+ * newInstance, and it keeps the current tab when its state is saved and restored.
  */
 package cv.itech.pagali.controllers.perfil;
 
@@ -17,6 +19,25 @@
 import cv.itech.pagali.adapters.aperfilpaginas;
 
 public class perfil extends Fragment {
+
+    // Page positions, in the order the adapter supplies them.
+    public static final int TAB_PESSOAL = 0;
+    public static final int TAB_SERVICOS = 1;
+    public static final int TAB_SENHA = 2;
+
+    private static final String ARG_TAB = "perfil_tab";
+
+    /**
+     * Creates the profile screen opened on the given tab. A position outside the tab range falls
+     * back to the personal details tab.
+     */
+    public static perfil newInstance(int tab) {
+        perfil fragment = new perfil();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,11 +60,11 @@
         sassoc.setText(getResources().getString(R.string.assserviceslist));
         changepass.setText(getResources().getString(R.string.chinfo));
 
-        // Tabs are added at explicit positions 0, 1 and 2. The listeners below map a tab to the
-        // page with the same index, so this order has to match the adapter's page order.
-        tabs.addTab(person, 0);
-        tabs.addTab(sassoc, 1);
-        tabs.addTab(changepass, 2);
+        // Tabs are added at the positions named by the TAB_ constants. The listeners below map a
+        // tab to the page with the same index, so this order has to match the adapter's page order.
+        tabs.addTab(person, TAB_PESSOAL);
+        tabs.addTab(sassoc, TAB_SERVICOS);
+        tabs.addTab(changepass, TAB_SENHA);
 
         // Each override only calls the base, which sets the pager's current item to the selected
         // tab's position.
@@ -68,7 +89,25 @@
         // position.
         paginas.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
+        // Open on the tab the caller asked for, or on the one shown before the state was saved.
+        int initial = TAB_PESSOAL;
+        Bundle args = getArguments();
+        if (args != null) initial = args.getInt(ARG_TAB, TAB_PESSOAL);
+        if (savedInstanceState != null) initial = savedInstanceState.getInt(ARG_TAB, initial);
+        if (initial < 0 || initial >= tabs.getTabCount()) initial = TAB_PESSOAL;
+        if (initial != TAB_PESSOAL) {
+            paginas.setCurrentItem(initial, false);
+            tabs.getTabAt(initial).select();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paginas is not set if the view was never created.
+        if (paginas != null) outState.putInt(ARG_TAB, paginas.getCurrentItem());
     }
 
     private TabLayout tabs;
